The vicinity rule is meant to be immutable once built, but only its criteria expression is declared final. The role list and role-family list are plain fields with explicit null initialisers. Rules are built by the XML reader and then most likely shared across the application. Under the Java memory model, a rule that reaches another thread without synchronisation may show null or stale role lists while its criteria expression is correct. That produces wrong distribution targets or null failures that are hard to trace. All three pieces of rule state should have the same publication guarantee.

The class keeps three pieces of its own state: the role list, the role-family list and the multi-criteria expression. The field comment says the two target lists are "set only by the constructor", and nothing in the class writes to them anywhere else. They are still declared as ordinary mutable fields with an explicit `= null` initialiser. The criteria expression, right next to them, is `private final` and is documented as "fixed for the life of the rule once construction completes". The class therefore promises immutability for all three fields but only enforces it for one.

This matters beyond style. Java gives final fields a specific guarantee. If an object is fully constructed and its reference does not escape during construction, every thread that later sees the reference sees the final fields with their constructor-assigned values. This holds even when the reference was handed over through a data race. Non-final fields get no such guarantee. Another thread may still read the default value for `roles` or `roleFamilies`, which is null, or an older write. With the current declarations, a rule published racily could return the right expression from `getMultiCriteria()` but null from `getRoles()`.

An example shows the gap. Suppose the reader builds a rule with a roles list R, a role-family list F and an expression E, then stores it in a shared structure without a lock or a volatile write. A second thread picks it up. With the present fields, that thread is guaranteed to see E from `getMultiCriteria()`. It is not guaranteed to see R from `getRoles()` or F from `getRoleFamilies()`; null is a legal result for either. With all three fields final, the same thread is guaranteed R, F and E. The getters and the stored references do not change otherwise.

The explicit null initialisers also do no work. A field initialiser runs after the super call and before the constructor body. The body then overwrites both fields at once, and the field comment says so. Those initialisers must go anyway: Java does not allow a final field with an initialiser to be assigned again in the constructor. Once they are dropped, the compiler also checks that every constructor assigns each target list exactly once. That guards the class if a second constructor is ever added.

I considered leaving the fields as they are and relying on the rule collection being published safely somewhere upstream, for example behind a synchronised map or a volatile reference. That would make this class's correctness depend on code elsewhere. It would also keep the current mismatch, where one field is safe by construction and two are not. The class already chose final for `multiCriteria`, so extending that choice to the other two is the fix the code itself points to. I also considered copying the lists defensively. That would change what callers get back, and the header comment says the lists are returned by reference, so that stays as it is.

The constructor keeps its signature and assignment order. The XML reader calls it with the same seven arguments, and the super call still comes first. The getters return exactly what they return today. The header comment and the field comment currently say nothing about finality, or describe initialisers that will no longer exist, so both need rewording. I will also add short doc comments to `getRoles()` and `getRoleFamilies()`, saying they return the constructor-supplied reference on every call. This matches how `getMultiCriteria()` is documented.

There are edge cases. If a caller passes null for either list, the field is still null after construction. This change does not add a null check, and the field comment still says there is none. The publication guarantee only covers what was passed in. It also assumes `this` does not escape from the abstract base constructor. That base takes only the index, reason, priority and status, so it probably does not call back into these getters, but that still has to be checked. A base constructor that called `getRoles()` would see null with or without this change.

Nothing else in the class needs to change. `getKey()` still delegates to the inherited index. The only other user of the constructor is the XML reader, which passes the lists straight in and does not reassign anything afterwards, because there are no setters. Declaring the fields final therefore cannot break any existing caller at compile time.

A test should pin down that a rule built with given lists R and F and expression E returns the same references from `getRoles()`, `getRoleFamilies()` and `getMultiCriteria()`. It should also pin down, through reflection on the declared fields, that `roles`, `roleFamilies` and `multiCriteria` all carry the final modifier. That keeps the publication guarantee from being lost quietly in a later refactor. A concurrency test would not reliably reproduce the stale read, so the modifier check is the dependable guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one predefined vicinity distribution rule and mirrors the control variant. Index, reason,
  * priority and status go to the inherited vicinity-rule base, while the role list, role-family
- * list and multi-criteria expression are kept here and returned by reference from the getters.
+ * list and multi-criteria expression are kept here in final fields and returned by reference
+ * from the getters, so a fully built rule can be shared between threads without extra locking.
  * Note that the role-family getter is plural, getRoleFamilies, unlike the singular getRoleFamily
  * on the control rule. Code that handles both rule kinds has to call the matching name.
  */
@@ -18,10 +19,11 @@
 {
     /**
      * Target lists set only by the constructor and stored as passed, with no copy and no null
-     * check; the null initialisers are overwritten there.
+     * check. Like the criteria expression below they are final, so any thread that obtains the
+     * rule after construction sees the lists it was built with, never a default in their place.
      */
-    private ReadOnlyList<RoleReadOnlyInterface> roles = null;
-    private ReadOnlyList<RoleFamilyReadOnlyInterface> roleFamilies = null;
+    private final ReadOnlyList<RoleReadOnlyInterface>       roles;
+    private final ReadOnlyList<RoleFamilyReadOnlyInterface> roleFamilies;
     /**
      * Final criteria expression, fixed for the life of the rule once construction completes.
      */
@@ -37,18 +39,26 @@
     {
         // Base-class state is set up before this class assigns its own fields, as Java requires.
         super(theIndex, reason,priority,status);
+        // Each final field is assigned exactly once here; together they are frozen when the
+        // constructor returns, which is what makes the rule safe to publish to other threads.
         this.roles = roles;
         this.roleFamilies = roleFamilies;
         this.multiCriteria = multiCriteria;
 
     }
 
+	/**
+	 * Returns the role list passed to the constructor, the same reference on every call.
+	 */
 	@Override
 	public ReadOnlyList<RoleReadOnlyInterface> getRoles()
 	{
 		return this.roles;
 	}
 
+	/**
+	 * Returns the role-family list passed to the constructor, the same reference on every call.
+	 */
 	@Override
 	public ReadOnlyList<RoleFamilyReadOnlyInterface> getRoleFamilies()
 	{
